Tapping the photo does nothing today, so users have to find the "Alterar" button to change it, and rotating takes a trip through the menu. Tapping the picture should open the same photo options, and a long press on an existing photo should go straight to rotation.

Right now imageFoto only displays the photo or the face placeholder. The only way into the options sheet is buttonAlterar, whose click calls addEventoDialogButtonImage. Rotation is reached by picking the label at position 2 of opcao_foto_alterar_arrays. chamarBibliotecaFoto then matches that label and launches SampleActivity with crop set to "girar" and imagem_girar set to pathImageFoto. The picture is the most obvious touch target on the screen, yet nothing reacts when it is touched.

The tap should reuse addEventoDialogButtonImage as it is. That method already picks the "novo" or "alterar" arrays from pathImageFoto, so the sheet matches what is shown. For the long press, I want a small helper that passes the rotate label from the "alterar" array to chamarBibliotecaFoto. That keeps the label lookup in one place instead of copying the SampleActivity extras. I am not building the intent directly in the listener, because chamarBibliotecaFoto is where the crop proportions and title are set.

The main edge case is the placeholder. With an empty pathImageFoto, chamarBibliotecaFoto searches the "novo" array. The rotate label is probably not in it, so idAux would stay 0 and the camera would open. The long-press listener therefore checks Utils.nullStr(pathImageFoto) first. When it is empty, the listener returns false, so the press is not consumed and no rotation is attempted. The rotate-only shortcut in onCreate stays as it is. Buttons and results are unchanged. A test should check three things. A long press with a stored photo starts SampleActivity in "girar" mode with the current path. A long press on the placeholder starts nothing. A tap opens the sheet in both states.

Two examples. First, a candidate with no photo: a tap opens the sheet built from opcao_foto_novo_arrays, and a long press returns false, so when the finger lifts the click listener still runs and opens that same sheet. Today both do nothing. Second, a stored photo at a path that exists: pathImageFoto holds that path, so a tap opens the "alterar" sheet. A long press calls chamarBibliotecaFoto with the label at index 2, which gives idAux 2 and launches resultLauncherFoto with crop "girar" and imagem_girar equal to that path. The existing result handling then saves and redraws it as usual.

@@ -139,6 +139,27 @@
             @Override
             public void onClick(View v) {
                 addEventoDialogButtonImage();
+            }
+        });
+
+        // Tapping the picture opens the same options as the "Alterar" button.
+        imageFoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addEventoDialogButtonImage();
+            }
+        });
+
+        // A long press on a stored photo goes straight to rotation; on the placeholder it is
+        // not consumed.
+        imageFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.nullStr(pathImageFoto).equals("")){
+                    return false;
+                }
+                girarFotoAtual();
+                return true;
             }
         });
 
@@ -232,6 +253,15 @@
         UtilsListBottomSheetDialog utilsListBottom;
         utilsListBottom = UtilsListBottomSheetDialog.newInstance(REQ_UTILS_LIST_BOTTOM_SHEET_DIALOG_FOTO, null, getString(R.string.usuario_hint_foto), null, false, false, false, opcao_foto_array, opcao_foto_icons_array, null, false);
         utilsListBottom.show(getSupportFragmentManager(), "");
+    }
+
+    //-------------------------------------------------------------------------------------
+    // GIRAR FOTO ATUAL
+    //-------------------------------------------------------------------------------------
+    public void girarFotoAtual(){
+        // Position 2 of the "alterar" array is the rotate option; it is only matched while
+        // pathImageFoto is filled.
+        chamarBibliotecaFoto(getResources().getStringArray(R.array.opcao_foto_alterar_arrays)[2]);
     }
 
     //-------------------------------------------------------------------------------------
